The collected usage data is sent to the log endpoint as one single request that carries every stored row. After a long offline stretch that can be a very large payload, and one failure means nothing is cleared and everything is resent next time. Two overlapping upload calls can read the same rows, send them twice and then clear rows that were never sent. An exception while reading the local table is not handled at all. Uploads should go out in bounded chunks, in order, and stop cleanly on failure. A second call made while an upload is running should be ignored, and read errors should not crash the app.

Today `uploadDataCollection` reads every stored row into one `JSONArray` on the io scheduler. It puts `dataArr.toString()` into a shared `map` under `"content"` and remembers the row count in `uploadedRows[0]`. It then emits `1` when there are more than 5 rows and `2` otherwise. On the main thread, `1` triggers one `mainRequest.uploadDataCollection` call to `/b2b/reading/app/log`. When that call reports code 0, `clearDataCollection(uploadedRows[0])` removes as many rows as were read.

I see three weaknesses in this. The first is size. The whole table goes out in one request, with no upper limit. Rows pile up while the device is offline or the endpoint keeps failing, so the payload keeps growing. Each later attempt is larger and more likely to fail, and because nothing is cleared on failure, the next attempt is larger still.

The second is overlap. The method is started from the application class, and nothing stops it from being called again before the first round trip finishes. Two runs would both read the same leading rows and both upload them, so the server gets duplicates. Each would then call `clearDataCollection` with its own count. If that method deletes the oldest n rows, which the count-based signature suggests but still has to be checked, the second clear deletes rows that were added after the first read and never sent.

The third is error handling. The `subscribe` call passes only an `onNext` consumer. If `DbHelper.getDataCollection()` throws inside the `ObservableOnSubscribe`, RxJava has no error consumer to hand the exception to. It ends up in the global error handler and, by default, crashes the process. The emitter also never calls `onComplete`, which is harmless but untidy.

I want one coherent upload routine that fixes all three without changing the server contract. The request still goes to the same path and still carries a `"content"` field holding a JSON array string. It is simply a shorter array each time. The rule that nothing is sent at all unless there are more than 5 rows stays, so a quiet session still produces no network traffic.

For chunking I split the array read from the database into consecutive batches of at most `UPLOAD_BATCH_SIZE` entries, which I set to 100, keeping the original order. The batches are sent one after another: batch i+1 only starts from the success callback of batch i. After each successful batch I clear exactly that batch's length. Since the batches are taken from the front of the array in order, clearing them one at a time from the front matches what the single clear of the whole count did before. When a batch fails, either through `onFailure` or a non-zero code, the chain stops. What was already confirmed is gone, and the rest stays for the next run. I considered sending all batches in parallel and rejected it, because it brings back the ordering problem: the clears would land in an arbitrary order relative to which rows were actually sent.

For the overlap I use an `AtomicBoolean` field. `compareAndSet(false, true)` at the top of the method either claims the upload or returns at once with a debug log. Every way out of the chain sets it back to false. That covers too few rows, the last batch finishing, a non-zero code, a network failure, and an exception while reading the table. The flag is atomic rather than a plain boolean because it is set on the calling thread and released on the main thread from callbacks. A later call can still happen from a different thread, and I do not want to reason about visibility.

The emitted value changes from the `Integer` marker to a `List<JSONArray>` of batches. An empty list means "below the threshold, nothing to do". That removes both the shared `map` and the `uploadedRows` array. Each batch builds its own parameter map inside the new `uploadBatch` helper and knows its own length, so no mutable state needs to cross threads. The split runs on the io thread together with the read, so the main thread only receives ready-made batches. The helper `splitIntoBatches` uses `JSONArray.opt` and `put(Object)`, neither of which declares `JSONException`, so no new org.json import is needed. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The missing error path becomes a second `Consumer<Throwable>` passed to `subscribe`. It logs the message through `Logger.i`, as the existing failure callback does, and releases the flag. The success path keeps the thread log the original consumer had and replaces the integer log with the number of batches.

Two examples. With 230 stored rows, the current code sends one request holding 230 entries and, on success, clears 230. If that request fails, all 230 remain and the next call sends them again, plus anything new. With the new routine the rows become batches of 100, 100 and 30. After the first success 100 rows are cleared and the second batch goes out. If the second batch fails, 130 rows remain for the next call, and the 100 confirmed ones are not resent.

With 4 rows, both old and new code send nothing. The difference is that the new code releases its flag right away. With exactly 6 rows, both send a single request of 6 entries, because `dataArr.length() > UPLOAD_MIN_ROWS` holds just as `> 5` did.

There are some edge cases. A call made while a chain is still running now returns without doing anything. Callers do not receive a result from this method today, so the only visible effect is fewer duplicate requests. If `clearDataCollection` itself threw inside the success callback, the flag would stay set for the rest of the process. The old code would have thrown there too, and I leave that as it is rather than guessing at the helper's failure modes. The `response` object is used the same way the old callback used it. A row inserted between the read and a clear sits behind the rows already read, so with front-first clearing it survives for the next run.

Nothing else in the class needs to change. `subOfflineTime`, the activity callbacks and the other requests are untouched. The public signature `uploadDataCollection(Context)` stays the same, so the application class keeps compiling and calling it as before.

A test should pin down four things. First, that 230 fake rows lead to exactly three requests, whose `"content"` arrays hold 100, 100 and 30 entries in the original order. Second, that `clearDataCollection` receives 100, 100 and 30 in that order. Third, that a failure on the second batch leaves the third unsent and a later call possible. Fourth, that a second call made before the first chain completes sends nothing. A test with a throwing database read should check that no exception escapes and that a following call proceeds normally.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ixleria.lib.net.CommonException;
 import net.ixleria.lib.net.callback.NetworkCallback;
@@ -43,6 +44,13 @@
 
     private MineRequest mineRequest;
     private CommonRequestModel requestModel;
+
+    /** 采集数据单次上传的最大条数 */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+    /** 采集数据超过该条数才上传 */
+    private static final int UPLOAD_MIN_ROWS = 5;
+    /** 是否正在上传采集数据，防止重复上传同一批数据 */
+    private final AtomicBoolean uploadingData = new AtomicBoolean(false);
 
     public MainVModel() {
         mainRequest = new MainRequest();
@@ -185,52 +193,103 @@
 
     @SuppressLint("CheckResult")
     public void uploadDataCollection(final Context context) {
-        final Map map = new HashMap();
-        final int[] uploadedRows = new int[1];
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+        if (!uploadingData.compareAndSet(false, true)) {
+            //上一次上传尚未结束，避免重复上传同一批数据
+            Logger.d("数据采集正在上传中，忽略本次调用");
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<List<JSONArray>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<JSONArray>> e) throws Exception {
                 Logger.d("所在的线程：" + Thread.currentThread().getName());
                 Logger.d("");
                 JSONArray dataArr = DbHelper.getInstance(context).getDataCollection();
                 Logger.i(""+dataArr.toString());
-                map.put("content", dataArr.toString());//数据数组
-                uploadedRows[0] = dataArr.length();
-
-                if (dataArr.length()>5){
-                    //如果多余5条，才上传
-                    e.onNext(1);
-                }else {
-                    e.onNext(2);
-                }
+
+                List<JSONArray> batches = new ArrayList<>();
+                if (dataArr.length() > UPLOAD_MIN_ROWS){
+                    //如果多余5条，才上传，并按每批最多UPLOAD_BATCH_SIZE条拆分
+                    batches = splitIntoBatches(dataArr, UPLOAD_BATCH_SIZE);
+                }
+                e.onNext(batches);
+                e.onComplete();
 
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<List<JSONArray>>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
+                    public void accept(List<JSONArray> batches) throws Exception {
                         Logger.d("所在的线程：" + Thread.currentThread().getName());
-                        Logger.d("接收到的数据:integer:" + integer);
-                        if (integer == 1) {
-                            //上传到服务器
-                            mainRequest.uploadDataCollection("/b2b/reading/app/log", map, new NetworkCallback<CommonDataResponse<String>>() {
-                                @Override
-                                public void onSuccess(CommonDataResponse<String> response) {
-                                    //上传成功，清除已上传的数据
-                                    if (response.getCode() == 0) {
-                                        DbHelper.getInstance(context).clearDataCollection(uploadedRows[0]);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(CommonException mNetException) {
-                                    Logger.i(""+mNetException.getMessage());
-                                }
-                            });
+                        Logger.d("待上传批次:" + batches.size());
+                        if (batches.isEmpty()) {
+                            //不足上传条数，直接结束
+                            uploadingData.set(false);
+                            return;
                         }
+                        //逐批上传到服务器
+                        uploadBatch(context, batches, 0);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.i("读取采集数据失败:" + throwable.getMessage());
+                        uploadingData.set(false);
                     }
                 });
+    }
+
+    /**
+     * 按顺序将采集数据拆分为每批最多batchSize条
+     */
+    private static List<JSONArray> splitIntoBatches(JSONArray dataArr, int batchSize) {
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray current = new JSONArray();
+        for (int i = 0; i < dataArr.length(); i++) {
+            current.put(dataArr.opt(i));
+            if (current.length() >= batchSize) {
+                batches.add(current);
+                current = new JSONArray();
+            }
+        }
+        if (current.length() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * 上传第index批采集数据，成功后清除该批数据并继续上传下一批，失败则停止
+     */
+    private void uploadBatch(final Context context, final List<JSONArray> batches, final int index) {
+        if (index >= batches.size()) {
+            //全部批次上传完成
+            uploadingData.set(false);
+            return;
+        }
+        final JSONArray batch = batches.get(index);
+        Map map = new HashMap();
+        map.put("content", batch.toString());//数据数组
+        mainRequest.uploadDataCollection("/b2b/reading/app/log", map, new NetworkCallback<CommonDataResponse<String>>() {
+            @Override
+            public void onSuccess(CommonDataResponse<String> response) {
+                if (response.getCode() == 0) {
+                    //上传成功，清除本批次已上传的数据，再上传下一批
+                    DbHelper.getInstance(context).clearDataCollection(batch.length());
+                    uploadBatch(context, batches, index + 1);
+                } else {
+                    //服务器返回错误，剩余数据留待下次上传
+                    Logger.i("数据采集上传失败, code=" + response.getCode());
+                    uploadingData.set(false);
+                }
+            }
+
+            @Override
+            public void onFailure(CommonException mNetException) {
+                Logger.i(""+mNetException.getMessage());
+                uploadingData.set(false);
+            }
+        });
     }
 
     public void varifyLibrary(String libraryName){
